A shopping list page shows its items and puts one of them in bold, but someone going round the shop cannot mark what is already in the basket. Let a page opt in to ticking: a tap on an item strikes its name through, and a second tap clears it.

The page must be able to read the current ticks and put them back later. Ticks count items the way the selected index does, whether or not there is a header, and indexes outside the list are ignored. Pages that do not opt in must look and behave as they do now.

The class comment calls this one shopping list page, made of an optional header view and then the items. The only per-item state it keeps is `selectedIndex`, which the bind code turns into a bold or normal name. That tells the reader which entry is current, but says nothing about which entries are done. For a shopping list, that second piece of information is what people want while they use it.

Bold cannot be stretched to cover this. `selectedIndex` is a single int, with -1 meaning no row, so it can mark at most one item, and its meaning belongs to the page that sets it. Ticks are many and belong to the person tapping. So I keep them as a separate set of item indexes, and a row can be bold, struck through, both or neither.

The feature has to be an option. `DayRecipesFragment` builds the adapter with a null header, sets the selected index and calls `refresh`, and it must get what it gets today. A flag that starts as false does that: the constructor is untouched, no row gains a click handler, and no name is struck through until a page asks for it.

The main trap is counting. `headerCount` is 1 with a header and 0 without, so an adapter position and an item index differ by one exactly when a header is there. Storing positions would make saved ticks slide by a row if a page later gained or lost its header. I store item indexes, the same counting `selectedIndex` uses in the comparison that picks bold, and translate only when a tap comes in. Because the adapter works on its own copy of the items, an index keeps meaning the same item for the adapter's lifetime.

Take three items, Eggs, Milk and Rice, below a header, with the selected index at 0. Today Eggs is bold, Milk and Rice are normal, and the adapter does nothing with a tap on Milk. With ticking on, that tap arrives at position 2, one header is subtracted, and index 1 goes into the set. Milk is redrawn with a line through it, Eggs stays bold, and reading the ticks gives a list holding just 1. A second tap empties it again. With no header, the same tap arrives at position 1 and still yields index 1.

Rows are recycled, so the strike has to be written on every bind, in both directions, just as the typeface already is. I read the paint flags of the name view and either set or clear the strike-through bit, leaving the others alone. This goes after the `setTypeface` call on purpose: setting a style can itself touch the paint, for fake bold, and reading the flags afterwards avoids overwriting that.

The click handler has the same recycling concern. It should not capture the index it was bound with; it asks the holder for its adapter position when the tap happens. That position can be `NO_POSITION` if the row is being rebound or removed at that moment, for instance just after a full redraw, and then the tap is simply dropped. When ticking is off, the handler is removed only if one was installed, and the row is made unclickable again, since installing a listener had made it clickable. A row that never had ticking on is not touched, so whatever the layout says about clicks still holds.

A page will probably want ticks to survive leaving and returning, but where they are stored is not the adapter's business. I only offer reading and replacing them. Reading returns a copy, so a caller cannot change what is ticked without a redraw, and a sorted set makes the result ascending whatever order the taps came in. That makes it easy to compare and to save.

Putting ticks back needs a range check, because saved values may come from a longer list. Given 0, 5 and -1 for the three items above, only 0 is kept. Without the check, 5 and -1 would never be drawn yet would come back on every read, so a page counting ticks would be told three things are done when one is. Restoring ticks does not turn ticking on, and turning it off hides the ticks without forgetting them, so the two calls can come in either order.

I considered a plain tap callback and leaving the marking to the page. The page would then need some way to tell the adapter how to draw each row, and would have to track the marks itself, so it saves little. I also considered marking the items themselves, but `DayItem` is used as data here and may be shared with other screens, so a mark on it could show up where nobody expects it. Keeping the ticks in the adapter avoids both.

For redraws, a tap changes one row, so `notifyItemChanged` with the tapped position is enough. Replacing all ticks or switching the option can affect any row, and there I use `notifyDataSetChanged`, as `refresh` does. The default item animator may cross-fade the tapped row; that seems acceptable as feedback, though it is worth a look on a device.

Tests should pin the counting first: with and without a header, a tap on the second item must give index 1. Next come a double tap returning to no ticks, out-of-range values being dropped, and the returned list being independent of the adapter. One recycling case matters too: a holder bound to a ticked item and then to an unticked one must lose the strike. Finally, an adapter that never turns ticking on should bind rows with no click listener and no strike.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,13 +22,17 @@
 import com.zj.lib.recipes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import entity.DayItem;
 
 /**
  * Items of one shopping list page: an optional full-width header view (type 3), then the items
- * (type 1). The item at the selected index is shown in bold.
+ * (type 1). The item at the selected index is shown in bold. A page can turn ticking on; a tap on an
+ * item then strikes its name through, and a second tap clears it.
  */
 public class DayRecipesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,15 @@
      * -1 matches no item, since item indexes start at 0, so no row is bold until an index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Item indexes, counted like selectedIndex and not as adapter positions. The items are copied
+     * once, so an index always means the same item. Sorted, so callers read them in list order.
+     */
+    private final Set<Integer> tickedIndexes = new TreeSet<>();
+    /**
+     * While this is false, rows get no click listener and no name is struck through.
+     */
+    private boolean tickingEnabled = false;
 
     public DayRecipesAdapter(Activity activity, View headerView, List<DayItem> recipes) {
         this.activity = activity;
@@ -61,6 +75,69 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ticking by tap on or off. Turning it off hides the ticks but does not forget them.
+     */
+    public void setTickingEnabled(boolean enabled) {
+        tickingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all ticks. Indexes count items, and those outside the list are ignored.
+     */
+    public void setTickedIndexes(Collection<Integer> indexes) {
+        tickedIndexes.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index < items.size()) {
+                tickedIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked item indexes in ascending order.
+     */
+    public List<Integer> getTickedIndexes() {
+        return new ArrayList<>(tickedIndexes);
+    }
+
+    private void toggleTick(int position) {
+        // A tap can still arrive while the row has no position, for example during a redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - headerCount();
+        if (!tickedIndexes.remove(index)) {
+            tickedIndexes.add(index);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindTick(final ItemHolder holder, int index) {
+        // The strike is set or cleared on every bind, so a recycled row never keeps an old one.
+        int flags = holder.nameView.getPaintFlags();
+        if (tickingEnabled && tickedIndexes.contains(index)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.nameView.setPaintFlags(flags);
+        if (tickingEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTick(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a listener made the row clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     private int headerCount() {
@@ -117,6 +194,8 @@
         // The typeface is set in both cases, so a recycled row that was bold before goes back to
         // normal.
         itemHolder.nameView.setTypeface(null, index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+        // Comes after the typeface, which may change the paint flags too.
+        bindTick(itemHolder, index);
         itemHolder.detailView.setText(item.getDetail());
         // An empty detail hides its view entirely (GONE), so it takes no space.
         itemHolder.detailView.setVisibility(TextUtils.isEmpty(item.getDetail()) ? View.GONE : View.VISIBLE);
